When RotatingLineView shows nothing, or its line sits in the wrong place, the log gives no clue why. The origin and colour it took from the layout, the size it settled on, the bitmap it allocates while drawing and an unusable angle all pass silently.

Make these visible in logcat. Routine values should appear only when debug output is turned on for the view. Real trouble, such as an empty drawing area, an origin outside the view, or an angle that is not a finite number, should always be reported. Redraws and angle updates must not flood the log, and drawing must stay as it is.

The view takes everything it needs from three sources: layout attributes, the measure pass and setDegree. Each of them can leave it blank or skewed without a word. readAttributes fills originX and originY with a default of 0 when the layout does not supply them, onMeasure subtracts padding without looking at what is left, and setDegree stores any float and calls invalidate. Somebody facing an empty widget has to attach a debugger to learn which of the three went wrong.

The origin is the easiest to get wrong. A missing attribute and an explicit zero look identical once the getters return, so printing the numbers alone is not enough. I ask the typedArray whether both origin attributes have a value, and that has to happen before recycle, because the array may not be used afterwards. With neither origin nor colour set, the present code silently ends up with 0, 0 and the dark grey default. The new debug line reads originX=0, originY=0, color=#ff333333 and adds that the default origin is in use.

The measure pass is where the size becomes known, so that is where I check it. Padding can consume the whole measured size: a 40 by 40 view with 20 of padding on every side gets width 0 and height 0. Today those zeros are stored and nothing is said. With the change a warning states that the drawing area is empty and gives 0x0. For a routine look, the debug line also prints both incoming specs through MeasureSpec.toString, since the mode usually explains a surprising size better than the result does.

The same check covers an origin that falls outside the view. An origin of 540, 960 suits a large screen, but in a view measured at 480 by 800 the crossing point lies beyond both edges. I compare against the measured size and not against width and height, because those have padding taken off, and an origin inside the padding strip is still within the view. An origin exactly on an edge is accepted, so the default 0, 0 raises no warning.

In onDraw the interesting fact is the bitmap. It is a square whose side is the diagonal of the drawing area, and it is created on each call. For 1080 by 1920 the side is 2202, which at four bytes per pixel comes to 18940 KB per frame. That number is worth having when someone investigates stutter or memory pressure, so the debug output states it. Reworking the allocation itself is a different job and would mix a behaviour change into a diagnostic one.

The 40 by 40 case has a sharper end as well. If such a view is drawn, side is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException that says nothing about padding or this view. I log an error with width and height just before that call and let the exception happen as it does now. Returning early would be tempting, but it would alter what the view does, and the aim here is only to explain the failure.

Volume is the main constraint. The activity that owns the view passes it degree, degree + 360 or degree - 360, probably once per sensor reading, so anything printed on each update or each frame would bury the rest of the log. The bitmap message is therefore tied to a change of side, remembered in loggedSide, which starts at -1 so that even a first side of 0 is reported. The layout warning is tied to a change of its text, and clearing it when the problem disappears lets a later recurrence be reported again.

For the angle I warn only on the step from a usable value to an unusable one. Adding or subtracting 360 does not repair a NaN, so a bad reading would reach setDegree whichever of the three forms is used. Today NaN is stored and the line probably just disappears. With the change, 12.5 followed by NaN, NaN gives one warning, and the value is still stored and invalidate still runs. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. That also avoids building strings nobody reads. One limit remains: a parent that measures the view several times with different sizes can make the layout warning alternate between passes. I accept that, since each such message is true for its pass and names the size involved.

A test should pin down four things: one layout warning for two identical measure passes at 0x0, none for an origin on the edge, one angle warning for repeated NaN, and a second one after a finite value in between. It should also check that the degree field still holds whatever was passed in, so the diagnostics stay purely observational.

@@ -8,11 +8,20 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import widget.res.attr.styleable.RotatingLineAttrs;
 
 public class RotatingLineView extends View {
+
+    private static final String TAG = "RotatingLineView";
+
+    /**
+     * 上一次写入日志的状态，只在发生变化时输出，避免日志刷屏
+     */
+    private int loggedSide = -1;
+    private String loggedLayoutProblem;
 
     /**
      * 三个值依次代表 线条颜色、坐标轴原点X坐标、坐标轴原点Y坐标
@@ -49,6 +58,13 @@
         originX = typedArray.getDimensionPixelSize(RotatingLineAttrs.ATTR_ORIGIN_X, 0);
         originY = typedArray.getDimensionPixelSize(RotatingLineAttrs.ATTR_ORIGIN_Y, 0);
         color = typedArray.getColor(RotatingLineAttrs.ATTR_COLOR, dashedLineColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasOrigin = typedArray.hasValue(RotatingLineAttrs.ATTR_ORIGIN_X)
+                    && typedArray.hasValue(RotatingLineAttrs.ATTR_ORIGIN_Y);
+            Log.d(TAG, "readAttributes: originX=" + originX + ", originY=" + originY
+                    + ", color=#" + Integer.toHexString(color)
+                    + (hasOrigin ? "" : " (origin not fully set, default 0 used)"));
+        }
         typedArray.recycle();
     }
 
@@ -65,6 +81,16 @@
         canvas.drawLine(0, -originY, 0, height, axisPaint);
 
         int side = (int) Math.sqrt(width * width + height * height);
+        //每次绘制都会创建 Bitmap，仅在尺寸变化时记录其大小
+        if (side != loggedSide) {
+            loggedSide = side;
+            if (side == 0) {
+                Log.e(TAG, "onDraw: no room for the line bitmap, width=" + width + ", height=" + height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: line bitmap " + side + "x" + side + ", "
+                        + (4L * side * side / 1024) + " KB per frame");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
 
@@ -112,6 +138,31 @@
 
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height spec [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], drawing area " + width + "x" + height);
+        }
+        logLayoutProblem();
+    }
+
+    /**
+     * 检查绘制区域和坐标轴原点，问题发生变化时输出一次警告
+     */
+    private void logLayoutProblem() {
+        String problem = null;
+        if (width <= 0 || height <= 0) {
+            problem = "drawing area is empty: " + width + "x" + height;
+        } else if (originX < 0 || originX > getMeasuredWidth()
+                || originY < 0 || originY > getMeasuredHeight()) {
+            problem = "origin (" + originX + ", " + originY + ") is outside the view "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight();
+        }
+        if (problem != null && !problem.equals(loggedLayoutProblem)) {
+            Log.w(TAG, "onMeasure: " + problem);
+        }
+        loggedLayoutProblem = problem;
     }
 
     //通过 invalidate() 方法是间接触发 onDraw() 重绘自定义视图
@@ -123,6 +174,11 @@
     }
 
     public void setDegree(float degree) {
+        //角度无效时虚线可能不会显示，只在由有效变为无效时输出一次警告
+        boolean wasInvalid = Float.isNaN(this.degree) || Float.isInfinite(this.degree);
+        if (!wasInvalid && (Float.isNaN(degree) || Float.isInfinite(degree))) {
+            Log.w(TAG, "setDegree: unusable angle " + degree + ", previous was " + this.degree);
+        }
         this.degree = degree;
         invalidate();
     }
